Words and phrases in the spelling exercise that contain a space, hyphen, apostrophe or other mark are awkward to spell. Each such character is shown as a blank like any letter and gets its own tile, so for "ice-cream" or "look after" the learner has to find and tap a "-" tile or an empty-looking space tile. A mistake on that slot also costs points. Only letters should be left for the learner to spell. Other characters should already stand in place in the blanks, get no tile, and play no part in the score.

Today the blank row is built in onViewCreated by appending "_ " for every character of currentWord.bookName. Every distinct character is gathered into the tile list, whether it is a letter or not. A space in a phrase therefore becomes a tile whose face is blank, and a hyphen or apostrophe becomes a tile of its own. The learner has to spot these and tap them in the right slot. Nothing in the word list gives a reason to treat them as part of the spelling.

gradeAnswer then compares every character of the word with index 2j of the shown text. A wrong tile in the hyphen slot lowers right, and the hyphen slot always counts toward count. The use-rate scaling compares letterCount with currentWord.bookName.length(), so the slots that should never need a tap still count as expected taps.

My fix keeps the layout rule that character j of the word sits at index 2j of the text. gradeAnswer relies on it, and the touch listener probably does too when it fills blanks. So a character that is not a letter is written into the mask as itself followed by a space, instead of "_ ". The pairs stay two characters wide, and indices line up exactly as before. Only letters are added to the tile list. I put the test in one small static method, isTileChar, which is Character.isLetter for now. The mask builder and the grader then cannot disagree about which positions are blanks.

I also add a blankCount field. It counts the "_ " pairs written for the current word and is reset to zero before the loop. In gradeAnswer, the "more taps than needed" scaling uses blankCount where it now uses the word length. For a word made only of letters the two numbers are equal, so scores for ordinary words do not change. I considered working the number out again in gradeAnswer from the word. Keeping it next to maskedText, where the blanks are made, means the two can never drift apart.

In the grading loop, positions whose character is not a tile character are skipped before count is incremented. They get no colour span and count neither as right nor as wrong. They were filled in from the start, so marking them green would reward nothing, and they can never be wrong. The "empty word" comment beside the count > 0 check becomes "no blanks", because a word with only marks now reaches that branch too. The header comment at the top of the class says the word is shown as a row of blanks, and that needs the same correction.

An example: "cat". Under the present lines the mask is "_ _ _ " and the tiles are c, a, t plus distractors. Two right letters with four taps give 100 × 2/3 × 3/4 = 50.0. Under the new lines blankCount is 3 and count is 3, so the result is again 50.0. The comment example still holds, and I only reword its "the word has" to "the word has blanks".

A second example: "ice-cream". Today the mask has nine blanks and the tiles are i, c, e, -, r, a, m plus distractors. A learner who taps a wrong tile into the hyphen slot but gets all eight letters right in nine taps gets 100 × 8/9 × 9/9 = 88.9. With the change the mask starts as "_ _ _ - _ _ _ _ _ ". The tiles are i, c, e, r, a, m plus distractors, and blankCount is 8. Eight correct taps give count 8, right 8 and letterCount 8, which is not below blankCount, so the score is 100 × 1 × 8/8 = 100.0.

Edge cases. The number of tiles is still arrayList.size() plus chunkSize, but size now counts distinct letters only, so the grid shrinks by the marks that used to be tiles. A word with no letters at all leaves arrayList empty apart from distractors. The row arithmetic then divides the distractor tiles alone, and the tile loop is skipped when the list is empty. In gradeAnswer, count stays 0 and keyRate falls to 0 through the existing guard. Characters outside the basic letter range, such as an accented letter, still count as letters and get tiles, since Character.isLetter accepts them. An underscore in a word would be shown pre-filled as "_", which looks like a blank. No word list should contain one, so I do not special-case it.

What else needs checking is the touch listener, which is probably what writes tiles into wordText and handles delete and clear. It resets letterCount and reads wordText, and it most likely replaces the first "_" it finds. If so, pre-filled marks are skipped naturally. Delete, though, must not step back over a pre-filled hyphen and turn it into a blank. That still has to be checked. If clear restores maskedText, the marks come back correctly on their own.

A test should pin down the mask and blankCount for "ice-cream" and "look after". It should show that those words produce no tile for "-" or " ". It should also check that gradeAnswer gives 100.0 for a fully right answer with exactly blankCount taps, and that it gives the same scores as today for plain words such as "cat".

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling exercise for one word of the last studied unit. The word at the unit's
  * StudyingIndex is shown as a row of blanks above a shuffled grid of letter tiles, along with its
- * texts, audio icons and stars. onViewCreated builds all of this and hands input to touch and
+ * texts, audio icons and stars; only letters are blanks, while spaces, hyphens and other marks are
+ * shown already filled in. onViewCreated builds all of this and hands input to touch and
  * click handler objects, each given this fragment and a numeric code. gradeAnswer scores the text
  * in wordText against the word, keeps a better score in the word's ReadingState, sends it to the
  * server for units with a non-negative id, and calls updateStatistics to recompute the unit totals
@@ -85,6 +86,20 @@
 	public int letterCount;
 	//拼写占位符
 	public String maskedText;
+	/**
+	 * Number of "_ " blanks in maskedText, that is the characters of the word spelled with tiles;
+	 * characters for which isTileChar is false are shown already filled in and are not counted.
+	 */
+	public int blankCount;
+
+	/**
+	 * Whether a character of the word is spelled by tapping a tile. Letters are; spaces, hyphens,
+	 * apostrophes, dots and other marks are written into the mask as they are and get no tile.
+	 */
+	public static boolean isTileChar(char c)
+	{
+		return Character.isLetter(c);
+	}
 
 	/**
 	 * A new player is made in each onViewCreated; prepare and completion events go to
@@ -236,16 +251,24 @@
 		int len;
 		String tmpStr;
 		maskedText = "";
-		// One "_ " pair per character, so character j of the word sits at index 2j of the shown
-		// text, which gradeAnswer depends on; distinct characters are gathered for the tiles.
+		blankCount = 0;
+		// One two-character pair per character, so character j of the word sits at index 2j of
+		// the shown text, which gradeAnswer depends on. A letter shows as "_ " and distinct
+		// letters are gathered for the tiles; any other character is shown in place followed by
+		// a space and gets no tile.
 		len = currentWord.bookName.length();
 		if (len > 0) {
 			StringBuilder sBuilder = new StringBuilder();
 			ArrayList<String> arrayList = new ArrayList<>();
 
 			for (int i = 0; i < len; ++i) {
+				tmpStr = currentWord.bookName.substring(i, i+1);
+				if (!isTileChar(tmpStr.charAt(0))) {
+					sBuilder.append(tmpStr).append(' ');
+					continue;
+				}
 				sBuilder.append("_ ");
-				tmpStr = currentWord.bookName.substring(i, i+1);
+				blankCount++;
 				if (!arrayList.contains(tmpStr))
 					arrayList.add(tmpStr);
 			}
@@ -561,8 +584,11 @@
 		text2 = fragment.wordText.getText().toString();
 		SpannableString spannableString = new SpannableString(text2);
 		// Character j of the word is compared, ignoring case, with index 2j of the shown text; the
-		// colour span covers that letter and the space after it.
+		// colour span covers that letter and the space after it. Characters shown filled in from
+		// the start are left uncoloured and count neither as right nor as wrong.
 		for (int j = 0; j < text1.length(); j++) {
+			if (!isTileChar(text1.charAt(j)))
+				continue;
 			count++;
 			tmpStr1 = text1.substring(j, j + 1);
 			tmpStr2 = text2.substring(2*j, 2*j + 1);
@@ -580,19 +606,19 @@
 		fragment.wordText.setText(spannableString);
 
 		double keyRate, useRate;
-		// An empty word gives a rate of 0.
+		// A word with no blanks gives a rate of 0.
 		if (count > 0)
 			keyRate = ((double) right) / count;
 		else keyRate = 0;
 		useRate = 0;
-		// Using more tiles than the word has scales the score down. Example: "cat" with 2 right
-		// and letterCount 4 gives 100 × 2/3 × 3/4 = 50.0; fewer than 3 taps gives 66.7;
+		// Using more tiles than the word has blanks scales the score down. Example: "cat" with 2
+		// right and letterCount 4 gives 100 × 2/3 × 3/4 = 50.0; fewer than 3 taps gives 66.7;
 		// letterCount 0 gives 0.
 		if (fragment.letterCount > 0) {
-			if (fragment.letterCount < fragment.currentWord.bookName.length())
+			if (fragment.letterCount < fragment.blankCount)
 				useRate = keyRate * 100;
 			else
-				useRate = 100 * keyRate * fragment.currentWord.bookName.length() /
+				useRate = 100 * keyRate * fragment.blankCount /
 					fragment.letterCount;
 		}
 		int shield;
